The ytret mob hardly fights back. Once it has been hit and has picked a target, it usually keeps strolling around or staring at nothing. It does not close in and attack. It also leaps at its target only now and then. The cause is the order of its AI goals: its idle goals outrank its combat goals and hold them back. Wanted: a mob that has a target should leap and attack, and wander or look around only when it has nothing to fight. Swimming should keep top priority so it does not drown. No other stats, sounds or spawn behaviour should change.

In `func_184651_r` the goal list gets six tasks with these priorities: `EntityAIBreakDoor` at 1, `EntityAIWander` at 2, `EntityAILookIdle` at 3, `EntityAISwimming` at 4, `EntityAILeapAtTarget` at 5 and `EntityAIAttackMelee` at 6. The target list gets a single `EntityAIHurtByTarget` at 7. The comment above them states the rule that matters. A lower number wins, and a running task holds back any higher-numbered task that needs the same control. So the order of these numbers decides what the mob does, not only the order in which they are tried.

In the task scheduler, a task may start only if, for every running task it conflicts with, it has the lower priority number. A lower-numbered task can push aside a running higher-numbered one, as long as that one is interruptible. Wander claims the movement control. Melee attack claims movement and looking. Look-idle claims movement and looking. Leap claims movement and jumping. Every combat task therefore conflicts with wander, and the melee attack also conflicts with look-idle. Both idle tasks carry smaller numbers than the combat tasks. While either of them runs, the attack and the leap are refused, even when `EntityAIHurtByTarget` has given the mob a valid attack target.

Take a concrete case. A player hits the mob while it walks a wander path. The mob now has a target and the melee attack's own start check passes. The scheduler compares priority 6 against the running wander at 2 and finds a movement conflict, so the attack cannot start. When the path ends, look-idle at 3 may take over and block the attack again on the shared controls. The leap at 5 is blocked by wander in the same way. The mob only gets to fight in the short gaps when neither idle task happens to be running. That matches the weak, hesitant behaviour the task describes.

The fix is to renumber the goals so that importance runs from survival to fighting to idling. Swimming goes to 1, door breaking to 2, leaping to 3, melee attack to 4, wandering to 5 and looking idle to 6. With the same hit while wandering, the attack at 4 now outranks the wander at 5. Wander is interruptible by default, so the attack may start and the wander is dropped in the same update because it can no longer keep its control. Look-idle at 6 can no longer block the attack at 4 either. Without a target, neither combat task wants to run, so wandering and looking around continue exactly as before.

Swimming moves to the front on purpose. At 4 it currently sits below wander, look-idle and door breaking. It shares no control bits with them, so it is not blocked today. But leaving it behind the combat tasks would let a leap in water hold it back from keeping the mob afloat. At 1 it wins every conflict. While in water the leap, which shares the jump control, simply waits. That is the usual arrangement for leaping melee mobs. Door breaking claims no control bits, so its position at 2 only keeps it ahead of the combat tasks, as it was ahead of everything before.

Leap stays ahead of the melee attack, at 3 against 4, as it was at 5 against 6. Their relative order is deliberate and unchanged. The leap only runs for the short time the mob is airborne, then gives way to the attack. I am not touching the target list. `EntityAIHurtByTarget` is alone there, so its number 7 cannot conflict with anything. I also add no new targeting such as hunting players on sight. That would change which fights happen, not only how the mob acts in a fight it already has. The task asks for the latter.

Nothing outside this method needs to change. The constructor, the attributes (attack damage 3, speed 0.3, health 20), the sounds and both procedure hooks stay as they are. The class name `EntityCustom` and its world-only constructor, which the tests and the tool procedure rely on, are untouched. I am rewriting the comment above the tasks so it explains the new ordering and why idle tasks must come last. The current text still states the rule correctly but says nothing about intent.

A test should spawn the mob with an attack target set while it is wandering. After a few scheduler updates it should check that `EntityAIAttackMelee` is among the executing tasks and `EntityAIWander` is not. A second case with no target should confirm that wandering still starts, so the idle behaviour has not been starved.

@@ -87,13 +87,16 @@
 			// are added.
 			super.func_184651_r();
 			// These numbers are priorities. A lower number wins, and a running task can hold back
-			// higher-numbered tasks that need the same control.
-			this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, (double) 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, (double) 1.2, false));
+			// higher-numbered tasks that need the same control. Swimming comes first so the mob
+			// stays afloat, then the combat tasks, and the idle tasks last: wandering and looking
+			// around share controls with leaping and attacking, so if they ranked higher they
+			// would keep a mob with a target from ever engaging it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, (double) 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
